Resolving the Tuxedo service and flag fails silently or obscurely when the configuration is wrong. A tp.flag that is present but not an integer, or of an unexpected type, is quietly dropped and a less specific flag is used instead. So a typo changes how the call is made and nobody notices. A missing interface or service on the parameter surfaces as a NullPointerException. A service name that cannot be resolved is handed to the TP call as null.

Each of these cases should fail at once, with a message that names the property, where it was read and the offending value. Blank flags still count as absent.

Today getServiceName picks the flag and the service name from a chain of sources. For a reply it tries the adapter parameter, then the interface, then the connector's sync or async flag. For a request it tries the service, then the connector. Every flag parse sits in a try that catches Throwable and sets v to null, so a failure just hands over to the next source. The javadoc states this on purpose: tp.flag "abc" on the parameter and "8" on the interface give flag 8. A value that is neither a Number nor a String is dropped the same way, because the (String) cast throws ClassCastException and the same catch swallows it.

That design hides configuration mistakes. Someone who writes tp.flag "0x20" or "8;" on an interface gets the connector default with no sign of it. The flag decides how the TP call behaves, so the call silently runs with different semantics than the configuration asked for. Catching Throwable also masks the real cause. Swapping one source for another is a poor answer to bad input, and it is the part of the file most worth tightening.

The service name has the opposite problem. The reply branch calls interfaceMeta.getProperty without checking that getInterface returned anything. The request branch does the same with getService. A parameter without metadata ends in a bare NullPointerException that says nothing about Tuxedo. Even with metadata, the last fallback is connector.getProperty(TP_SERVICE, interfaceMeta.getInterfaceId()) or the service id. If the connector has no tp.service and that id is null, serviceName comes out null and is returned. In testing mode the name comes straight from tp.service.test with a null default. generateTestAdapterParameter probably keeps check from calling when that property is missing, but nothing in getServiceName itself guards it. The subclasses all call getServiceName on their parameter and pass the result to their client, so a null name would fail later with a client error far from the cause.

My plan is to move flag parsing into one private static helper that takes the raw value and a source description and returns an Integer. Null or blank means absent and returns null. A Number is taken through intValue, as the reply branch already does. A String is trimmed and parsed with Integer.valueOf. Only NumberFormatException is caught, and it is rethrown as an IllegalArgumentException whose message names tp.flag, the source and the quoted value, with the original exception as cause. Any other type gets its own IllegalArgumentException naming the class. Each branch then chains the helper calls, and the connector fallback runs only when every earlier source returned null. The flag field is assigned once at the end, so a failed parse leaves it untouched.

I also considered keeping the fallback and only narrowing the catch to NumberFormatException. That would tidy the code but leave the silent substitution, which is the real weakness. Logging the dropped value is another option, but the class does no logging, and a warning still lets the wrong flag reach the TP call. Failing fast matches how the rest of the resolution should behave. It also needs no new exception type: getServiceName already declares throws Exception, and IllegalArgumentException and IllegalStateException come from the standard library. I avoid IGateConnectorException because I would otherwise have to assume which of its constructors exist.

Missing metadata and an unresolved name both become IllegalStateException. For a reply without an interface, the message says so before any property is read. The same goes for a request without a service. If the chain still yields no name, the message names tp.service, the interface or service id, and the connector's remote address from getRemoteAddr, which identifyId already uses. In testing mode a missing tp.service.test gets a message of the same kind. flag is still set from tp.flag.test first, as it is now.

Take a reply with tp.flag "abc" on the parameter and "8" on the interface. Today the parse throws, v becomes null, the interface value parses, and flag is 8. With the helper, the parameter value is not blank and not an integer. The call fails with "tp.flag on adapter parameter is not an integer: 'abc'" and the interface is never read. The javadoc example has to change to say exactly this, and the method doc now also describes the two exception types.

Take a request whose service holds tp.flag " 16 ". Today parseInt rejects the spaces, so the connector's tp.flag.sync or tp.flag.async wins, defaulting to 0. With trimming, flag is 16. I think this is the right reading of what was configured. It is a visible difference, though, so the task should cover it. An empty string stays absent in both versions: parseInt("") throws today and is swallowed, and the helper treats blank as absent. A Boolean on the parameter is dropped today through the ClassCastException. Now it fails with a message naming java.lang.Boolean.

Normal configurations are unaffected. A Number or a clean integer String on the parameter, an integer String on the interface or service, or no flag at all resolve to the same flag value. Names resolve through the same order: parameter, interface or service, connector property, then id.

The exceptions thrown here go up through the subclasses' call paths. They probably end up in makeIGateConnectorException. getTpErrorNo should return null for an IllegalArgumentException or IllegalStateException, since neither is a TP error. In that case the reading and timeout flags pass through unchanged and setErrorStatus is not called. A bad tp.flag on one interface therefore does not mark the whole connector as failed, which is what I want for a configuration error. This is worth confirming against each subclass's getTpErrorNo.

The class comment at the top should also mention that getServiceName fails on an invalid flag or an unresolvable name, since subclass authors read that comment to learn the contract. The comments inside the reply branch about String parsing and the dropped cast become false and must go. The "last resort" comment stays true, because the connector flag is still used only when no earlier source yields a value.

A test should pin down the following: "abc" on the parameter fails even when the interface holds "8"; blank values fall through to the next source; " 16 " parses to 16; a non-String, non-Number value is rejected with its class in the message; a reply without an interface and a request without a service give IllegalStateException rather than NullPointerException; and testing mode without tp.service.test fails with a message naming that property. Another case should check that an unchanged valid configuration still yields the same flag and name in both branches.

@@ -3,7 +3,9 @@
  * turns TP errors into connector exceptions through abstract hooks that subclasses fill in.
  * getServiceName stores the chosen flag in the shared flag field, so a subclass must call it
  * before any call that passes flag on. While check runs, the testing field makes getServiceName
- * return the test service and test flag from connector properties.
+ * return the test service and test flag from connector properties. getServiceName fails with a
+ * message naming the property, its source and its value when a tp.flag is not an integer, and
+ * when no service name can be resolved.
  */
 package com.quaredex.igate.session.tuxedo;
 
@@ -127,8 +129,11 @@
 
 	/**
 	 * The flag and the service name each take the first source that yields a value, most specific
-	 * first, and an unparsable flag counts as absent. Example: tp.flag "abc" on the parameter and
-	 * "8" on the interface give flag 8.
+	 * first. A null or blank flag counts as absent, but a flag that is present and not an integer
+	 * fails with an IllegalArgumentException naming the source and the value, instead of silently
+	 * giving way to the next source. Example: tp.flag "abc" on the parameter fails even when the
+	 * interface holds "8". When no service name can be resolved, or the parameter lacks the
+	 * interface or service it needs, an IllegalStateException says what is missing.
 	 */
 	protected String getServiceName(AdapterParameter adapterParameter) throws Exception {
 		String serviceName = null;
@@ -136,40 +141,32 @@
 		if (testing) {
 			flag = connector.getProperty(TP_FLAG_TEST, 0);
 			serviceName = connector.getProperty(TP_SERVICE_TEST, (String)null);
+
+			if (null == serviceName)
+				throw new IllegalStateException(TP_SERVICE_TEST + " is not set on connector "
+					+ getRemoteAddr());
+
 			return serviceName;
 		} else if (adapterParameter.isReply()) {
 			Interface interfaceMeta = adapterParameter.getInterface();
-			Object v = adapterParameter.get(TP_FLAG);
-
-			// A String is parsed; a value of any other type fails the String cast and is dropped
-			// by the catch.
-			if (v instanceof Number) {
-				flag = ((Number)v).intValue();
-			} else if (null != v) {
-				try {
-					flag = Integer.parseInt((String)v);
-				} catch (Throwable t) {
-					v = null;
-				}
-			}
-
-			if (null == v) {
-				v = interfaceMeta.getProperty(TP_FLAG, (String)null);
-
-				if (null != v) {
-					try {
-						flag = Integer.parseInt((String)v);
-					} catch (Throwable t) {
-						v = null;
-					}
-				}
-			}
+
+			if (null == interfaceMeta)
+				throw new IllegalStateException("Reply parameter carries no interface, so no "
+					+ TP_SERVICE + " can be resolved on connector " + getRemoteAddr());
+
+			Integer f = parseFlag(adapterParameter.get(TP_FLAG), "adapter parameter");
+
+			if (null == f)
+				f = parseFlag(interfaceMeta.getProperty(TP_FLAG, (String)null), "interface "
+					+ interfaceMeta.getInterfaceId());
 
 			// As a last resort, the sync or async connector flag is picked by response mode,
 			// defaulting to 0.
-			if (null == v)
+			if (null == f)
 				flag = connector.getProperty(adapterParameter.isResponseSync() ? TP_FLAG_SYNC : TP_FLAG_ASYNC,
 					0);
+			else
+				flag = f.intValue();
 
 			serviceName = adapterParameter.getValueString(TP_SERVICE);
 
@@ -179,30 +176,67 @@
 			// The final fallback is the connector's tp.service property, else the interface id.
 			if (null == serviceName)
 				serviceName = connector.getProperty(TP_SERVICE, interfaceMeta.getInterfaceId());
+
+			if (null == serviceName)
+				throw new IllegalStateException("No " + TP_SERVICE + " for interface "
+					+ interfaceMeta.getInterfaceId() + " on adapter parameter, interface or connector "
+					+ getRemoteAddr());
 		} else {
 			// A request reads the service's properties first, then the connector's, with the
 			// service id as the last fallback for the name.
 			Service service = adapterParameter.getService();
-			Object v = service.getProperty(TP_FLAG, (String)null);
-
-			if (null != v) {
-				try {
-					flag = Integer.parseInt((String)v);
-				} catch (Throwable t) {
-					v = null;
-				}
-			}
-
-			if (null == v)
+
+			if (null == service)
+				throw new IllegalStateException("Request parameter carries no service, so no "
+					+ TP_SERVICE + " can be resolved on connector " + getRemoteAddr());
+
+			Integer f = parseFlag(service.getProperty(TP_FLAG, (String)null), "service "
+				+ service.getServiceId());
+
+			if (null == f)
 				flag = connector.getProperty(adapterParameter.isResponseSync() ? TP_FLAG_SYNC : TP_FLAG_ASYNC,
 					0);
+			else
+				flag = f.intValue();
 
 			serviceName = service.getProperty(TP_SERVICE, (String)null);
 
 			if (null == serviceName)
 				serviceName = connector.getProperty(TP_SERVICE, service.getServiceId());
+
+			if (null == serviceName)
+				throw new IllegalStateException("No " + TP_SERVICE + " for service "
+					+ service.getServiceId() + " on service or connector " + getRemoteAddr());
 		}
 
 		return serviceName;
 	}
+
+	/**
+	 * Parses a tp.flag value read from the named source. Null or blank counts as absent and gives
+	 * null; anything else must be a Number or a String holding a decimal integer.
+	 */
+	private static Integer parseFlag(Object v, String source) {
+		if (null == v)
+			return null;
+
+		if (v instanceof Number)
+			return Integer.valueOf(((Number)v).intValue());
+
+		if (!(v instanceof String))
+			throw new IllegalArgumentException(TP_FLAG + " on " + source + " has unsupported type "
+				+ v.getClass().getName() + ": " + v);
+
+		String s = ((String)v).trim();
+
+		if (s.isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TP_FLAG + " on " + source + " is not an integer: '" + v
+				+ "'", e);
+		}
+	}
 }
